A component key can stay on the blacklist after a failed flat asset copy: if copying the files or saving the component record throws, nothing takes the key off again. applyAssetComps has the opposite fault. It clears the key from the blacklist even when it found nothing to extract and never put the key there, which may undo a block set by someone else.

Rework both extraction paths so that a key is blacklisted only while this task is writing that component, and is always released afterwards. Return values, retry behaviour, cost reports and index updates should stay as they are.

Both extraction paths put the component key on the blacklist while they write files, and both have to take it off again. They do this in two different ways, and each is wrong in its own direction. One can forget the key after a failure, and the other can release a key it never claimed. I treat this as one problem of ownership: the code that adds the key should be the code that removes it, on every way out.

In the flat copy, addBlacklistComps is followed by copyFile, then upsertComponent, then removeBlacklistComps, all in a straight line. If copyFile or upsertComponent throws, control leaves before the removal is reached. The component then probably counts as blocked for the rest of the program, although no write is in progress any more. The class comment says a failure clears isCompleted so that a later call retries, but that only helps if somebody makes that later call and it gets through the copy.

In applyAssetComps the removal sits in a finally attached to the whole attempt, while the addition sits inside the needExtract branch. The finally therefore runs for attempts that never added anything. If the blacklist is a plain collection of keys, which is probable but worth checking, such a call drops an entry that some other piece of work has put there for its own protection.

Take a flat component with key "demo.web" and backup type 2, with versions for which largerVersion holds, and let copyFile throw an IOException. Today the calls are addBlacklistComps("demo.web"), copyFile, and then a jump out, so the key stays listed. With the new code the calls are addBlacklistComps("demo.web"), copyFile, removeBlacklistComps("demo.web"), and the same exception then travels on. The index is not touched in either case, because its update comes after the copy.

Now take applyAssetComps for "demo.web" when the component exists locally and largerVersion does not hold. needExtract is false, result stays true, isSuccess is set to true and the method returns true. Today the finally still calls removeBlacklistComps("demo.web") on the way out. Afterwards the return value and the flag are the same, but the blacklist sees no call at all. When needExtract is true, there is exactly one addition and one removal, as there should be.

The smallest remedy would be to wrap the flat copy in a finally at the level of the whole attempt, as applyAssetComps does now. That cures the leak but copies the second fault into the first method, since a flat call that decides not to copy would then release a key it does not own. A local boolean recording whether the key was added would work too, but it adds another flag to methods that already juggle isCompleted and isSuccess.

I prefer to move the writing part of each path into its own private method, with the addition just before a try and the removal in its finally. The public methods then only decide whether work is needed and record how it went, apart from the index update that the flat one makes after its copy. The extent of the blacklist entry is visible from the shape of the method, and no flag has to be kept in step with it. If addBlacklistComps itself throws, the task has not claimed the key, so there is nothing to release.

I do not want to force both paths through one generic runner that takes the work as a callback. They differ in ways that matter: the flat copy refreshes the index after the key is released, while the asset path refreshes it while the key is still listed. I have no evidence that either order is accidental, so both stay. copyFlatComp ends with the release and its caller updates the index afterwards, whereas extractAssetComp does the update inside its guarded block.

The index update itself is the same in both places: the openIndexOptimize flag picks between two updateCompIndex overloads with the same directory name, key and version, one of them with a trailing null. Once the writing moves out, repeating that choice in two places would only blur the new structure. One private refreshCompIndex serves both, with the same arguments and the same flag check, so which overload runs for a given component does not change.

The false result from decompressAssetComp needs care, because it is a failure without an exception. Today it clears isCompleted and skips the index update, after the cost has been reported. I keep all of that: extractAssetComp reports the cost, refreshes the index only on true and hands the boolean back, and applyAssetComps clears isCompleted when it gets false. The state of the task thus stays in the public method, and the helper knows nothing of it.

Some timing does move. In the asset path the key is now released before isSuccess is set, and on an exception before the error is reported, where today the release comes last. The control class polls getCurrentStatus to judge a stored task, and it still gets the same value once the call is over. The blacklist entry still covers decompression and the index update, which are the parts it exists to protect.

A second small shift concerns a throwing removeBlacklistComps. In the asset path today that exception comes out of the outer finally and escapes to the caller. With the release inside the extraction step, it lands in the existing catch of Throwable, so it is reported and the method returns false. That seems better than an escape, and I expect the call hardly ever throws. One cost of any finally remains: an exception during release would hide the one from the copy.

The private methods need to declare throws Exception, because the calls they wrap sit under a catch of Throwable today and may well declare checked exceptions such as an IOException from copyFile. Nothing public changes its signature, and the no-argument constructor and getCurrentStatus are left alone, so the code that creates these tasks and reads their status compiles and behaves as before. The class comment has to follow as well, since it should now state who releases the key and that a call which writes nothing leaves the blacklist alone.

Tests should record the blacklist calls in order. A flat copy that throws from copyFile, and another that throws from upsertComponent, should each show one addition and one removal of the same key. An asset call with needExtract false should show none, and a key listed beforehand should still be listed. A false decompress result should release the key, skip the index and let a second call extract again. A successful run of each kind should pin the order of release and index update. The static lookups probably need substitutes for this, which still has to be checked.

@@ -3,8 +3,10 @@
  * records whether it succeeded. Both public methods hold the same lock object, so callers sharing
  * a task run one after another. isCompleted is set before the work starts and cleared on failure,
  * so a later call retries, while a call after success returns true at once. While files are
- * written, the component key is put on the VitaManager blacklist. Each attempt reports its cost
- * time or its stack trace through BackupCompDecompressControl.
+ * written, the component key is on the VitaManager blacklist; the step that puts it there takes it
+ * off again, whether it finishes or throws, and a call that writes nothing leaves the blacklist
+ * alone. Each attempt reports its cost time or its stack trace through
+ * BackupCompDecompressControl.
  */
 package com.valdanor.pinduoduo.arch.vita.inner;
 
@@ -78,21 +80,10 @@
                 if (VersionUtils.largerVersion(localVersion, vitaComponent.version())) {
                     if (vitaComponent.backupType() == 2) {
                         Logger.info(TAG, "copyAssetsDataOnDemand need copy : %s", compKey);
-                        // The key stays blacklisted while the files are copied and the component
-                        // record is rewritten. The index is updated only after the key is taken
-                        // off the blacklist.
-                        VitaContext.getVitaManager().addBlacklistComps(compKey);
-                        fileManager.copyFile("component" + File.separator + compKey,
-                                fileManager.getComponentDir().getAbsolutePath() + File.separator + vitaComponent.dirName());
-                        fileManager.upsertComponent(LocalComponentInfo.fromVitaComponent(vitaComponent));
-                        VitaContext.getVitaManager().removeBlacklistComps(compKey);
-                        // Both branches refresh the component index with the new version; the flag
-                        // only chooses between the two updateCompIndex overloads.
-                        if (ABUtils.openIndexOptimize()) {
-                            CompIndexHelper.getInstance().updateCompIndex(vitaComponent.dirName(), compKey, vitaComponent.version());
-                        } else {
-                            CompIndexHelper.getInstance().updateCompIndex(vitaComponent.dirName(), compKey, vitaComponent.version(), null);
-                        }
+                        copyFlatComp(fileManager, vitaComponent, compKey);
+                        // The index is updated only after the copy has taken the key off the
+                        // blacklist again.
+                        refreshCompIndex(vitaComponent, compKey);
                     }
                 }
                 isSuccess.set(true);
@@ -110,6 +101,21 @@
         }
     }
 
+
+    /**
+     * Copies the bundled files and rewrites the component record. The key is blacklisted for
+     * exactly that long, also when one of the two steps throws.
+     */
+    private void copyFlatComp(VitaFileManager fileManager, IVitaComponent vitaComponent, String compKey) throws Exception {
+        VitaContext.getVitaManager().addBlacklistComps(compKey);
+        try {
+            fileManager.copyFile("component" + File.separator + compKey,
+                    fileManager.getComponentDir().getAbsolutePath() + File.separator + vitaComponent.dirName());
+            fileManager.upsertComponent(LocalComponentInfo.fromVitaComponent(vitaComponent));
+        } finally {
+            VitaContext.getVitaManager().removeBlacklistComps(compKey);
+        }
+    }
 
     public boolean applyAssetComps(IVitaComponent backupComp, String fromDir) {
         synchronized (object) {
@@ -129,25 +135,10 @@
                     boolean needExtract = !VitaFileManager.get().existInLocal(backupComp) || VersionUtils.largerVersion(version, backupComp.version());
                     Logger.info(TAG, "applyAssetComps needExtract: %b compkey: %s", needExtract, compKey);
                     if (needExtract) {
-                        long startTime = System.currentTimeMillis();
-                        VitaContext.getVitaManager().addBlacklistComps(compKey);
-                        // VitaBackupMonitor receives the key and source directory for this
-                        // attempt.
-                        boolean decompressResult = VitaContext.getVitaBackup().decompressAssetComp(backupComp, new VitaBackupMonitor(compKey, fromDir));
-                        Logger.info(TAG, "applyAssetComps result: %b", decompressResult);
-                        long costTime = System.currentTimeMillis() - startTime;
-                        BackupCompDecompressControl.reportCostTime(compKey, costTime, backupComp.backupType());
-                        // the result only counts once the cost has been reported
-                        result = decompressResult;
-                        // A false decompress result reopens the task for a retry and skips the
-                        // index update. A true result refreshes the index through whichever
-                        // overload the flag selects.
+                        result = extractAssetComp(backupComp, compKey, fromDir);
+                        // A false decompress result reopens the task for a retry.
                         if (!result) {
                             isCompleted.set(false);
-                        } else if (ABUtils.openIndexOptimize()) {
-                            CompIndexHelper.getInstance().updateCompIndex(backupComp.dirName(), compKey, backupComp.version());
-                        } else {
-                            CompIndexHelper.getInstance().updateCompIndex(backupComp.dirName(), compKey, backupComp.version(), null);
                         }
                     }
                     // Records the outcome so the control can replace a task that succeeded.
@@ -159,8 +150,6 @@
                     isCompleted.set(false);
                     String stackTrace = SafeCalls.getStackTraceString(e);
                     BackupCompDecompressControl.reportDecompressError(compKey, stackTrace, backupComp.backupType());
-                } finally {
-                    VitaContext.getVitaManager().removeBlacklistComps(compKey);
                 }
             } else {
                 Logger.info(TAG, "copyAssetsDataOnDemand getTask compKey: %s", compKey);
@@ -169,4 +158,39 @@
             return result;
         }
     }
+
+    /**
+     * Decompresses the component, reports the cost and, on success, refreshes the index. The key
+     * is blacklisted until all of that is done or one of the steps throws.
+     */
+    private boolean extractAssetComp(IVitaComponent backupComp, String compKey, String fromDir) throws Exception {
+        long startTime = System.currentTimeMillis();
+        VitaContext.getVitaManager().addBlacklistComps(compKey);
+        try {
+            // VitaBackupMonitor receives the key and source directory for this attempt.
+            boolean decompressResult = VitaContext.getVitaBackup().decompressAssetComp(backupComp, new VitaBackupMonitor(compKey, fromDir));
+            Logger.info(TAG, "applyAssetComps result: %b", decompressResult);
+            long costTime = System.currentTimeMillis() - startTime;
+            BackupCompDecompressControl.reportCostTime(compKey, costTime, backupComp.backupType());
+            // A false result skips the index update.
+            if (decompressResult) {
+                refreshCompIndex(backupComp, compKey);
+            }
+            return decompressResult;
+        } finally {
+            VitaContext.getVitaManager().removeBlacklistComps(compKey);
+        }
+    }
+
+    /**
+     * Updates the component index with the new version; the flag only chooses between the two
+     * updateCompIndex overloads.
+     */
+    private void refreshCompIndex(IVitaComponent component, String compKey) throws Exception {
+        if (ABUtils.openIndexOptimize()) {
+            CompIndexHelper.getInstance().updateCompIndex(component.dirName(), compKey, component.version());
+        } else {
+            CompIndexHelper.getInstance().updateCompIndex(component.dirName(), compKey, component.version(), null);
+        }
+    }
 }
